The spin tests read the spin wallet only after the day's spin has been both played and refused, and never before it. They would pass if the refused spin paid the money, or if the wallet showed the amount from the start. A refused play of the lucky wheel is judged by its message alone, so a second win dialog or a moved wheel goes unnoticed. The wheel view's report of its target is checked only once the turn should be over. The tests should tie each credit, dialog and report to the spin that causes it, and keep every present check.

The weakness is in the order in which these tests look at things. The lucky wheel test plays, plays again, waits for "You have already used today's spin", and only then clicks the dialog's image and reads the spin wallet on the dashboard. The spin screen test ends the same way: it clicks the button, waits for the same refusal, launches MainActivity and waits for the wallet. In both, the one reading of the wallet comes after a refused spin.

That means the reading cannot say which spin paid. Suppose the stored result is "2", the accepted spin credits nothing, and the refused one wrongly credits 2. The dashboard then shows "$2.00", the wait for "$" + result + ".00" is satisfied, and the present tests pass over two faults that happen to cancel out. The combined reading does catch a double payment, which would give "$4.00", so it has value and I want to keep it. It just needs a partner.

The partner is a reading after a single accepted spin. I prefer separate cases for this to an extra dashboard visit in the middle of the existing ones. Opening the dashboard probably refreshes the stored user data, and the second spin draws on that data, so a visit between the two spins could change what the refused spin sends. A case that plays once, opens the dashboard and stops has no such side effect, and it leaves the existing sequences alone.

With result "2" and the cancelling faults above, the single-play case finds a wallet that never becomes "$2.00", so its wait fails. The combined case still passes, and the pair together points at the accepted spin as the one that does not pay. When the program is right, both read "$2.00": once after one spin, once after a spin and a refusal.

The same idea applies to the start. Neither test looks at the wallet before spinning, so a dashboard that showed the amount beforehand would satisfy the final wait without any credit. I want each of these cases to check first that the wallet does not already show the expected text. I compare against that text and do not demand a particular zero format, because how an empty wallet is written is the dashboard's business. The check is safe for a correct program: the final wait expects exactly the result as the balance, so the wallet must hold nothing beforehand, and a positive result cannot match that.

There is an order to respect here. The dashboard helper returns only once the spin icon is visible, and the wallet is read straight after it. The icon and the wallet probably come from the same load, but that is an assumption. If the wallet were filled later, the starting check would be weaker than it looks, though it would not fail a correct program.

The refusal on the wheel is the next gap. After the second play the test waits for the message and goes straight on to the dialog's image. A wheel that said no and still turned, or opened a second win dialog, would not be noticed. I want the refused play to leave the dialog that is already there as the latest one, and the wheel at the rotation where the first play stopped it.

For that, time matters. Looking at the wheel the moment the message appears would prove little, because a turn started by mistake has not moved yet while the looper clock stands still. So the clock runs on for 4100 ms before the look, the same figure the view test uses to let a turn end. With result 2 the wheel rests at 270 degrees modulo 360. If a wrong turn is still under way, the rotation differs from the stored value; if it has ended and reported a win, the latest dialog is a different object.

I compare the full rotation with the value read just before the second click, and do not repeat the sector formula. The formula already has its assertion after the first play, and it works modulo 360, so it could not tell a resting wheel from one that has gone round by whole turns. Comparing against the earlier value can. This does rest on the screen not resetting the wheel to zero when play is clicked and then refused, which I expect but which should be confirmed when the tests are run.

The win dialog also gets a starting condition. Today the wheel test clicks play and waits for any latest dialog to exist, so a dialog that was up before the click would end the wait immediately. Requiring that none exists before the first click ties the dialog to the play. Since two cases now need the click, the wait that advances the clock by 100 ms at a time, and the dialog itself, that sequence belongs in one helper, with its explanation of the clock moved along with it.

The wheel view test has the same shape on a smaller scale. It starts the turn to index 4, lets 4100 ms pass and finds the list holding exactly 4. A view that reported at the start of the turn instead of its end would give the same list, because nobody looks earlier. The comment's claim of a single report also holds only up to the first moment of looking. Under the new order the list is empty right after the start, holds 4 after 4100 ms, and still holds only 4 after another 4100 ms.

I also read the view's rotation before the turn, which is 0 for a fresh view, so that the final 870 degrees is clearly the turn's doing. The rotation assertion at the end stays as it is, and because it now comes after the second wait it also shows that the view does not drift on once the turn is over. I leave out an intermediate look halfway, because I do not want the test to fix an exact duration that nothing here promises.

One point about timing in the single-spin cases deserves care. The combined tests have a natural pause in the second spin, which is answered only after the first. The single cases have to rely on the first spin being finished when its screen says so: the dialog on the wheel, and the hidden loading indicator on the spin screen. The refusal on the wheel arrives without the clock being advanced, so the request probably goes out at the click, ahead of the turn and the dialog. If the loading indicator were not shown as soon as the button is clicked, the spin screen case could open the dashboard too early, so that is worth checking first if it ever proves unsteady.

Nothing outside the tests needs to change. The wallet text is needed by a wait and by the starting check, so the reading and the expected "$" form sit in small helpers, and the two existing waits use them with the same comparison as before. What the tests should pin down in the end is simple: no credit before, the exact credit after one accepted spin, the same credit after a refusal, and no dialog, movement or report that the spin at hand did not cause.

@@ -29,7 +29,9 @@
 import wellerio.io.preferences.UserPreferencesImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The lucky wheel opened from the dashboard, the spin screen, and the wheel view they turn. */
@@ -46,16 +48,10 @@
     public void luckyWheelPlaysTheStoredResultAndPaysTheSpinWallet() {
         MainActivity main = dashboard();
         String result = storedSpinResult();
+        assertNotCredited(main, result);
         click(main, R.id.spin_play);
         LuckyWheel wheel = launch(nextStarted());
-        click(wheel, R.id.play);
-        // Advancing the looper clock inside the condition lets the wheel animation run while the
-        // test waits for the dialog.
-        waitUntil(() -> {
-            idleFor(100);
-            return ShadowDialog.getLatestDialog() != null;
-        });
-        Dialog won = ShadowDialog.getLatestDialog();
+        Dialog won = playToTheDialog(wheel);
         assertTrue(won.isShowing());
         assertEquals("You won $" + result + " spin income.", ((TextView) won.findViewById(R.id.submit)).getText().toString());
         assertTrue(wheel.winSound.isPlaying());
@@ -63,14 +59,20 @@
         // example, result 2 gives 270.
         assertEquals(360 - (Integer.parseInt(result) - 0.5f) * 60, wheel.findViewById(R.id.luckyWheel).getRotation() % 360, 0.01f);
 
+        // A refused play leaves the wheel where the first one stopped it and opens no second
+        // dialog. The clock runs on after the refusal so that a turn started by mistake shows.
+        float stopped = wheel.findViewById(R.id.luckyWheel).getRotation();
         click(wheel, R.id.play);
         waitUntil(() -> "You have already used today's spin".equals(ShadowToast.getTextOfLatestToast()));
+        idleFor(4100);
+        assertSame(won, ShadowDialog.getLatestDialog());
+        assertEquals(stopped, wheel.findViewById(R.id.luckyWheel).getRotation(), 0.01f);
 
         // The dialog's image returns to the dashboard, which shows the credited wallet as "$" +
         // result + ".00" and hides the spin icon.
         won.findViewById(R.id.dialog_image).performClick();
         MainActivity back = launch(nextStarted());
-        waitUntil(() -> ("$" + result + ".00").equals(((TextView) back.findViewById(R.id.spin_wallet)).getText().toString()));
+        waitForCredit(back, result);
         assertEquals(View.GONE, back.findViewById(R.id.spin_play).getVisibility());
     }
 
@@ -86,8 +88,9 @@
 
     @Test
     public void spinScreenSendsTheStoredResultAndShowsARefusal() {
-        dashboard();
-        String result = storedSpinResult();
+        MainActivity start = dashboard();
+        String result = storedSpinResult();
+        assertNotCredited(start, result);
         UserPreferencesImpl prefs = new UserPreferencesImpl();
         String stored = prefs.getUserDataS();
         SpinActivity blank = launch(SpinActivity.class);
@@ -109,7 +112,36 @@
         click(spin, R.id.button);
         waitUntil(() -> "You have already used today's spin".equals(ShadowToast.getTextOfLatestToast()));
         MainActivity main = launch(MainActivity.class);
-        waitUntil(() -> ("$" + result + ".00").equals(((TextView) main.findViewById(R.id.spin_wallet)).getText().toString()));
+        waitForCredit(main, result);
+    }
+
+    @Test
+    public void aSinglePlayOfTheWheelCreditsTheSpinWallet() {
+        MainActivity main = dashboard();
+        String result = storedSpinResult();
+        assertNotCredited(main, result);
+        click(main, R.id.spin_play);
+        LuckyWheel wheel = launch(nextStarted());
+        Dialog won = playToTheDialog(wheel);
+        // There is no second play here, so the credit can only come from the accepted one.
+        won.findViewById(R.id.dialog_image).performClick();
+        MainActivity back = launch(nextStarted());
+        waitForCredit(back, result);
+        assertEquals(View.GONE, back.findViewById(R.id.spin_play).getVisibility());
+    }
+
+    @Test
+    public void aSingleSpinOnTheSpinScreenCreditsTheSpinWallet() {
+        MainActivity start = dashboard();
+        String result = storedSpinResult();
+        assertNotCredited(start, result);
+        SpinActivity spin = launch(SpinActivity.class);
+        click(spin, R.id.button);
+        waitUntil(() -> spin.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // As on the wheel, the wallet is read before any spin has been refused.
+        MainActivity back = launch(MainActivity.class);
+        waitForCredit(back, result);
+        assertEquals(View.GONE, back.findViewById(R.id.spin_play).getVisibility());
     }
 
     @Test
@@ -128,8 +160,14 @@
         view.setRound(2);
         List<Integer> reported = new ArrayList<>();
         view.setLuckyRoundItemSelectedListener(reported::add);
+        assertEquals(0, view.getRotation(), 0.01f);
         view.startLuckyWheelWithTargetIndex(4);
-        // 4100 ms lets the animation end, and the listener reports the index exactly once.
+        // The report belongs to the end of the turn, so starting the wheel does not send it.
+        assertEquals(List.of(), reported);
+        // 4100 ms lets the animation end. The same time again shows that the listener reports the
+        // index exactly once.
+        idleFor(4100);
+        assertEquals(List.of(4), reported);
         idleFor(4100);
         assertEquals(List.of(4), reported);
         assertEquals(2 * 360 + 150, view.getRotation(), 0.01f);
@@ -143,6 +181,37 @@
         return main;
     }
 
+    /** Plays a wheel that has shown no dialog yet and returns the dialog the play opens. */
+    private Dialog playToTheDialog(LuckyWheel wheel) {
+        assertNull(ShadowDialog.getLatestDialog());
+        click(wheel, R.id.play);
+        // Advancing the looper clock inside the condition lets the wheel animation run while the
+        // test waits for the dialog.
+        waitUntil(() -> {
+            idleFor(100);
+            return ShadowDialog.getLatestDialog() != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the dashboard to show the spin wallet holding exactly one credit of the result. */
+    private void waitForCredit(MainActivity main, String result) {
+        waitUntil(() -> credited(result).equals(spinWallet(main)));
+    }
+
+    /** Checks before a spin that the wallet does not already show what the spin should pay. */
+    private static void assertNotCredited(MainActivity main, String result) {
+        assertNotEquals(credited(result), spinWallet(main));
+    }
+
+    private static String credited(String result) {
+        return "$" + result + ".00";
+    }
+
+    private static String spinWallet(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.spin_wallet)).getText().toString();
+    }
+
     private static String storedSpinResult() {
         // Returns an empty string after the stored result has been blanked, as in
         // spinScreenSendsTheStoredResultAndShowsARefusal.
